The AppEditText constructor repeats the same error-handling block around each of its four boolean attributes, so the index and default that differ between them are hard to spot and compare. Reading these four attributes should be free of that repetition. Each attribute must keep its current index, default and order, and a failed read must still print its stack trace and affect only its own field.

The constructor reads dropDown, editable, showRedStarAfterHint and hidePlaceholder one after another, and each read sits in its own try block with an identical catch that calls e.printStackTrace(). Only three things differ between the blocks: the field, the index and the default. Those are exactly what a reader has to check, because the indexes run 4, 5, 8, 0 and editable is the only one that defaults to true. With each of those facts buried in a five-line block, a wrong index or a flipped default is easy to miss.

I want one private function, readBoolean, that takes the TypedArray, the index and the default, and owns the try and catch. The four reads then become four adjacent assignments. I considered a single try block around all four assignments, but a failure at index 4 would then skip the reads at 5, 8 and 0, so one bad attribute would affect its neighbours. A general wrapper taking a lambda would also cover reads such as the getDimension call for minHeight. However, it would still leave an assignment nested inside a block for every field, whereas a typed function lets each boolean read fit on one line. The function needs no instance state, so it belongs in the companion object next to DEFAULT_INT_VALUE, and private visibility keeps it out of what other classes can call.

The failure path needs care. Today an exception from getBoolean means that no assignment happens, so the field keeps whatever value it already had. With readBoolean, the catch prints the stack trace and returns defaultValue, which is then assigned. The two give the same result as long as each field's declared initial value equals the default passed for it. That is probably the case, with true for editable and false for the other three, but it has to be checked against the declarations.

Take the editable attribute at index 5. If a layout sets it to false, the present getBoolean(5, true) gives false, and readBoolean(typedArray, 5, true) gives false as well. If the attribute is absent, both give true. If the read throws, the present code prints the trace and leaves editable alone, while the new code prints the trace and assigns true. In all three cases the read at index 8 still runs next.

Callers should see no difference, since the constructor signature and the field names stay as they are. RequestMivarixFragment, for instance, obtains its AppEditText through findViewById and does not touch these reads. A test should inflate the view with each boolean attribute set to the opposite of its default, and once with none of them set, and then compare all four fields. Setting one attribute at a time would also catch swapped indexes, which is the most likely mistake when four similar lines stand together.

@@ -124,29 +124,11 @@
                 e.printStackTrace()
             }
 
-            try {
-                dropDown = typedArray.getBoolean(4, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                editable = typedArray.getBoolean(5, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                showRedStarAfterHint = typedArray.getBoolean(8, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                hidePlaceholder = typedArray.getBoolean(0, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // For the boolean attributes, the try block is inside readBoolean.
+            dropDown = readBoolean(typedArray, 4, false)
+            editable = readBoolean(typedArray, 5, true)
+            showRedStarAfterHint = readBoolean(typedArray, 8, false)
+            hidePlaceholder = readBoolean(typedArray, 0, false)
 
             try {
                 minHeight = typedArray.getDimension(7, 0f)
@@ -225,6 +207,18 @@
 
     companion object {
         const val DEFAULT_INT_VALUE: Int = 0
+
+        /**
+         * Returns defaultValue when the attribute is absent or when reading it throws.
+         */
+        private fun readBoolean(typedArray: TypedArray, index: Int, defaultValue: Boolean): Boolean {
+            return try {
+                typedArray.getBoolean(index, defaultValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
     }
 
     /**
